The phone check is written out three times: in the send-code click handler, in login() and in register(). Each copy reads the phone input, shows the same centred long toast for a blank number and for a badly formatted one, and then stops. The copies already differ slightly in layout. Any change to the rule or to its messages has to be made in three places, and one copy could easily be missed. There should be one phone check that all three paths share. What users see must not change: the same messages, in the same order, with no request sent when the check fails.

Today each of the three entry points does the same thing first. It copies ePhone's text into the shared phone field. It checks StringUtils.isBlank(phone) and shows ErrorCode.PHONE_EMPTY's description in a long toast centred with an offset of 500. It checks PhoneUtils.isValidPhone(phone) and shows ErrorCode.IS_PHONE_LEGAL's description the same way. After either failure it returns. login() and register() have a blank line between the two checks and the send-code handler does not. That gap is a sign the copies are already drifting apart, although the logic is the same.

The reason for the duplication is that the screen has three actions that all need a valid phone before they touch the network, and each carries its own copy of the check. The phone field matters because buildRequestBody reads the field, not the view. Whatever I put in place of the copies must still assign phone from ePhone before validating it, exactly as each copy does now.

I want one private method, readAndValidatePhone. It assigns phone, runs the blank check and then the format check, shows the matching toast on failure, and returns false. It returns true when both checks pass. Each caller then becomes a three-line guard: if the method returns false, return. I use a boolean rather than returning the error text because the callers only need to know whether to stop. Keeping the toast inside the method also keeps the message and its display settings in one place.

The code hints at a wider refactor as well. Almost every toast in the file repeats the same makeText, setGravity and show lines. A generic toast helper could fold all of them. That would touch close to twenty sites and every message path, though, and it is a separate concern from the phone rule. I keep this change to the phone step. The new method keeps the file's existing toast style, so a later toast helper can absorb it like any other site.

The send-code handler is an anonymous View.OnClickListener. It can call a private method of the enclosing activity directly, just as it already uses getApplicationContext(). Its return type is void, so the guard's plain return fits. In login(), the LoadingDialog is still constructed before the guard, as it is now, and loading() is still called only after every check passes. No dialog appears on a phone failure. In register(), the check-code, password, length and confirm checks keep their order after the guard. The javadoc sentence "Checks run in this order: phone blank, phone format, …" stays true. So does the send-code javadoc's claim that it validates the phone the same way login() does, and that is now literally the case.

Take an empty input. Today every path sets phone to "", shows the PHONE_EMPTY text and returns without a request. With the shared method, phone is still set to "", the same toast appears, the method returns false and the caller returns. Next take "  ", which is all spaces. isBlank treats it as blank, so again only PHONE_EMPTY is shown. The format check is never reached, which matches today's ordering. An input such as "12345" probably fails PhoneUtils.isValidPhone and shows the IS_PHONE_LEGAL text both before and after the change.

One detail is easy to get wrong. On a failed check the phone field keeps the rejected text, because the assignment happens before validation. That is true today as well, and I keep it. Nothing sends a request after a failure, so the stale value is harmless. Changing it would be a behaviour difference this refactor is not meant to introduce.

A test should drive each of the three actions with a blank phone and with a malformed phone. For the send-code action that means clicking sendCheckCode. For the main button that means both the login label and the register label. It should assert the expected toast text for each case and assert that HttpClient receives no call. A second case should pass a valid phone and confirm that the field used by buildRequestBody holds the input, and that the flow reaches the next check or the request as it does now.

@@ -202,18 +202,7 @@
         sendCheckCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = ePhone.getText().toString();
-
-                if (StringUtils.isBlank(phone)) {
-                    Toast toast = Toast.makeText(getApplicationContext(), ErrorCode.PHONE_EMPTY.getDescription(), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 500);
-                    toast.show();
-                    return;
-                }
-                if (!PhoneUtils.isValidPhone(phone)) {
-                    Toast toast = Toast.makeText(getApplicationContext(), ErrorCode.IS_PHONE_LEGAL.getDescription(), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 500);
-                    toast.show();
+                if (!readAndValidatePhone()) {
                     return;
                 }
                 String url = "/sms-service/checkCodeAction/sendCheckCode?phone=" + phone;
@@ -334,19 +323,7 @@
     private void login() {
         final LoadingDialog loadingDialog = new LoadingDialog(LoginActivity.this);
 
-        phone = ePhone.getText().toString();
-
-        if (StringUtils.isBlank(phone)) {
-            Toast toast = Toast.makeText(getApplicationContext(), ErrorCode.PHONE_EMPTY.getDescription(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 500);
-            toast.show();
-            return;
-        }
-
-        if (!PhoneUtils.isValidPhone(phone)) {
-            Toast toast = Toast.makeText(getApplicationContext(), ErrorCode.IS_PHONE_LEGAL.getDescription(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 500);
-            toast.show();
+        if (!readAndValidatePhone()) {
             return;
         }
 
@@ -411,19 +388,7 @@
      * loading dialog is shown.
      */
     private void register() {
-        phone = ePhone.getText().toString();
-
-        if (StringUtils.isBlank(phone)) {
-            Toast toast = Toast.makeText(getApplicationContext(), ErrorCode.PHONE_EMPTY.getDescription(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 500);
-            toast.show();
-            return;
-        }
-
-        if (!PhoneUtils.isValidPhone(phone)) {
-            Toast toast = Toast.makeText(getApplicationContext(), ErrorCode.IS_PHONE_LEGAL.getDescription(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 500);
-            toast.show();
+        if (!readAndValidatePhone()) {
             return;
         }
 
@@ -493,6 +458,30 @@
     }
 
     /**
+     * Copies the phone input into the phone field, then checks it is not blank and, after that,
+     * that its format is valid. On the first failure it shows the matching centered long toast and
+     * returns false; the send-code handler, login() and register() all stop when it does.
+     */
+    private boolean readAndValidatePhone() {
+        phone = ePhone.getText().toString();
+
+        if (StringUtils.isBlank(phone)) {
+            Toast toast = Toast.makeText(getApplicationContext(), ErrorCode.PHONE_EMPTY.getDescription(), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 500);
+            toast.show();
+            return false;
+        }
+
+        if (!PhoneUtils.isValidPhone(phone)) {
+            Toast toast = Toast.makeText(getApplicationContext(), ErrorCode.IS_PHONE_LEGAL.getDescription(), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 500);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the response text from the "value" entry of the message's data Bundle and parses it,
      * expecting a JSON object whose "code", "msg" and "data" keys the callers read.
      */
